The start flow tests follow a first run and a microphone-only grant, but none covers the everyday case: opening the app again with a language already chosen and the permissions held. Cover it, so that a regression which asks returning users again gets caught.

According to the header comment, the first test goes from the splash through the language choice and a cleared-top splash restart, then through a Home that finishes and the permission screen to a Home that stays. The second test begins at PermissionActivity with only RECORD_AUDIO to be granted. So the splash is only followed to Home through the restart that the language screen sends. A plain launch with a language saved and permissions held is never exercised, although it is what a returning user does every time.

I want a separate test rather than more steps at the end of the first one, which already describes a long chain and is about a first run. I call grantAll() at the start, so the permission screen has no reason to appear. The language still has to be saved, and I do that through the language screen itself, clicking row 1 and btnYes, instead of writing the preference directly. That keeps the test independent of how the value is stored. The splash restart that follows is checked with next but not used, because the later launch must stand on its own.

The later SplashActivity is built without an intent. If the splash relied on something in the restart intent instead of the saved language, it would probably open LanguageSelectActivity again. The present tests would not notice that, while the new one expects HomeActivity as the next screen. If Home asked for permissions again, it would probably finish itself, so isFinishing must be false.

With row 1 confirmed, the effects tab of the later Home should read "Efectos"; a tab in the default language would mean that the saved choice is lost on a plain launch. I use the tab helper because the fragments reuse some of the tab bar's ids. The header comment counts the tests by position, so its numbering has to change too: the microphone case becomes the third and the feedback and exit case the fourth.

@@ -2,8 +2,10 @@
  * Robolectric tests of the start flow and the home menu. The first test follows a first run from
  * the splash through the language choice and a cleared-top splash restart. It continues to a Home
  * that finishes, then the permission screen, and finally a Home that stays, taking each next
- * intent from the activity that started it. The second test grants only the microphone and still
- * reaches Home. The third checks the feedback form's empty-text toast and the exit dialog on back.
+ * intent from the activity that started it. The second test launches the app again with a language
+ * saved and the permissions granted, and expects a Home that stays. The third grants only the
+ * microphone and still reaches Home. The fourth checks the feedback form's empty-text toast and
+ * the exit dialog on back.
  */
 package com.example.yanchunlan.changevoice
 
@@ -74,6 +76,22 @@
     }
 
     @Test
+    fun laterRunGoesStraightHomeInTheSavedLanguage() {
+        grantAll()
+        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+        val languages = start(LanguageSelectActivity::class.java, next(splash, LanguageSelectActivity::class.java))
+        languages.findViewById<RecyclerView>(R.id.recycler).findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.btnYes).performClick()
+        next(languages, SplashActivity::class.java)
+
+        // A plain launch, without the restart intent: only the saved language can lead to Home.
+        val later = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+        val home = start(HomeActivity::class.java, next(later, HomeActivity::class.java))
+        assertFalse(home.isFinishing)
+        assertEquals("Efectos", tab(home, R.id.effects).text)
+    }
+
+    @Test
     fun fromAndroid11TheMicrophoneAloneLeadsHome() {
         // No grantAll here: RECORD_AUDIO is the only permission this test grants.
         val screen = start(PermissionActivity::class.java)
